The city weather screen asks for its data once, when it opens. If that load fails, for example because the phone is offline, the placeholders stay until the user leaves and opens the screen again, even after the network is back. A screen left open overnight likewise keeps showing yesterday's weather as today's. The screen should load again by itself when the user returns to it, or when connectivity comes back while it is open, but only if the last load failed or dates from an earlier day. A failed reload must leave the weather and link already displayed intact, and a successful one must leave nothing old behind.

The screen issues exactly one request. onCreate builds the WeatherData, registers the activity as listener and calls requestData, and from then on everything depends on what that single call reports. In DataStatusChanged, any status other than DATA_SUCCESS, or a null weatherInfo, ends in the network-check toast and a return. Nothing remembers that the load failed, so nothing can act on it later.

The second half of the problem is the age of the data. The class is meant to show the current day's weather, yet a successful result is never given a time. An activity that is sent to the background in the evening and brought forward in the morning keeps its views, and nobody asks whether they still describe today. Both halves have the same cause: the outcome of the first request is final for the life of the activity.

I need two small pieces of state. One flag says the last load failed, and one timestamp says when the last load succeeded. Both are cleared just before a request goes out, so while one is open neither condition holds and a second trigger does not start an overlapping request. Clearing has to come before requestData and not after it, because a failure could conceivably be reported before that call returns, and clearing afterwards would erase it.

For the triggers I choose the return to the screen and a connectivity change. The simplest alternative is to request in every onStart, but that would reload after each visit to the web page behind the more button, with perfectly good data on screen. A timer that keeps retrying would spend battery and traffic while the phone is offline. Reacting to the two moments when the answer may really have changed is enough, and the check on failure or age keeps ordinary returns free of traffic.

The return belongs in onRestart and not in onStart. onStart also runs directly after onCreate, and if the very first request failed at once, the screen would repeat it immediately and probably show the toast twice. onRestart runs only after the activity has actually been stopped, which is exactly the case of a user coming back.

The connectivity receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. There is one trap here. The connectivity broadcast is sticky, so registering delivers the last known state straight away. Acting on that delivery would turn every onStart into a trigger, which is the repeat I have just avoided, so the receiver ignores the initial sticky delivery. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, since a request at that moment could only fail. A server that keeps failing while the network is up therefore gets at most one new request per connectivity event or return, never a loop.

Reloading makes the rendering code matter in a way it does not today. The success path only ever turns things on: the temperature block becomes visible when there is a temperature, the picture is set when the index fits, and the more button appears when there is a link. With one load per screen that is sufficient. With a second load, anything the new result lacks would stay behind from the old one, and yesterday's temperature would sit beside today's text. So the temperature block and the more button get their visibility set both ways on every success.

The picture needs slightly more care. When the index is out of range on a first load, the image view is left alone today, and whatever the layout puts there remains. I want to keep that. Only when the new result replaces weather already on screen do I clear the picture, because then what is in the view may be the previous icon. Whether something is being replaced can be read from the previously displayed WeatherInfo before it is overwritten.

That displayed WeatherInfo also has to be kept for the link. getWeatherUrl reads mWeatherData.weatherInfo at the moment of the tap. Whether a failed reload resets that field is decided in WeatherData, which still has to be checked, but if it does, the more button would remain visible with a null url behind it. Reading the link from the info that is actually on screen removes the dependence, and before any success the method still returns null as it does now.

Take two examples. The screen is opened offline and the load fails; ten seconds later the network returns. Today nothing happens and the placeholders stay. Afterwards the flag is true, the broadcast is neither sticky nor marked as having no connectivity, and a request goes out that can fill the layout. In the second, weather with temp "12" loads at 22:00 and the user comes back at 08:00 the next morning. Today "12" is still there. Afterwards DateUtils.isToday is false for the stored time, a reload follows, and if the new temp is empty the block turns invisible instead of keeping "12".

For the age test I prefer the calendar day to a fixed number of hours. The data is about a day, so a load at 23:50 is outdated at 00:10, while one from 07:00 still serves at 20:00. isToday works in the device's time zone, which can differ from the city's; for deciding when to ask again that is accurate enough. The opening contract does not move: the local page fragment starts this activity by its class, and no new extra is needed from it.

Tests should pin down the trigger rules first: no second request on return after a success on the same day, exactly one after a failure, exactly one after a success from an earlier day, and none for the sticky delivery or while a request is open. Then they should cover the display: a failed reload leaves texts, picture and link as they were, and a successful reload without temperature, usable icon or link hides or clears all three. A first load with an unusable icon index should still leave the image view untouched.

@@ -1,15 +1,22 @@
 /*
  * Takes a city id from the intent, asks WeatherData for that city's weather and fills the weather
  * layout when the listener reports success. The more button and temperature block start hidden and
- * appear only once the data supplies a link or a temperature. A tap on more opens the chosen link
- * in WebViewActivity. onDestroy cancels the request and unregisters, so no callback reaches a
- * destroyed screen.
+ * are visible only while the weather on screen has a link or a temperature. A tap on more opens the
+ * chosen link in WebViewActivity. A load that failed, or weather from an earlier day, is requested
+ * again when the user returns to the screen or connectivity comes back while it is open. onDestroy
+ * cancels the request and unregisters, so no callback reaches a destroyed screen.
  */
 package com.baidu.travel.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,23 @@
 public class CityWeatherActivity extends BaseActivity implements View.OnClickListener, DataChangedListener {
 
 	private WeatherData mWeatherData;
+	// The weather now on screen; a failed reload leaves it and its link in place.
+	private WeatherData.WeatherInfo mShownInfo;
+	// Time of the last successful load; 0 before the first one and while a request is open.
+	private long mLoadedAt;
+	private boolean mLoadFailed;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports no change of the network.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			reloadIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,39 @@
 
 		mWeatherData = new WeatherData(this, sid);
 		mWeatherData.registerDataChangedListener(this);
+		requestWeather();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	private void requestWeather() {
+		// Cleared before the call, so a failure reported during it is not lost.
+		mLoadFailed = false;
+		mLoadedAt = 0;
 		mWeatherData.requestData();
+	}
+
+	private void reloadIfNeeded() {
+		boolean outdated = mLoadedAt != 0 && !DateUtils.isToday(mLoadedAt);
+		if (mLoadFailed || outdated) {
+			requestWeather();
+		}
 	}
 
 	@Override
@@ -62,19 +118,25 @@
 
 	@Override
 	public void DataStatusChanged(RequestTask task, int status, int extra) {
-		// A failure or a missing result only triggers the network-check toast; the screen keeps
-		// its placeholders.
+		// A failure or a missing result triggers the network-check toast and is remembered for a
+		// later reload; the screen keeps its placeholders or the weather it already shows.
 		if (status != LvyouData.DATA_SUCCESS || mWeatherData.weatherInfo == null) {
+			mLoadFailed = true;
 			DialogUtils.checkNetWorkWithToast();
 			return;
 		}
 		WeatherData.WeatherInfo info = mWeatherData.weatherInfo;
+		boolean replacing = mShownInfo != null;
+		mShownInfo = info;
+		mLoadedAt = System.currentTimeMillis();
+		mLoadFailed = false;
 		((TextView) findViewById(R.id.week)).setText(info.sname);
 		((TextView) findViewById(R.id.date)).setText(info.weatherText);
-		if (!TextUtils.isEmpty(info.temp)) {
+		boolean hasTemp = !TextUtils.isEmpty(info.temp);
+		if (hasTemp) {
 			((TextView) findViewById(R.id.temp)).setText(info.temp);
-			findViewById(R.id.temperature).setVisibility(View.VISIBLE);
 		}
+		findViewById(R.id.temperature).setVisibility(hasTemp ? View.VISIBLE : View.INVISIBLE);
 		// 图标编号从1开始，对应 icon_resource_id 的第0项；无法识别时不显示
 		int index = -1;
 		try {
@@ -87,16 +149,17 @@
 		TypedArray icons = getResources().obtainTypedArray(R.array.icon_resource_id);
 		if (index >= 0 && index < icons.length()) {
 			((ImageView) findViewById(R.id.image)).setImageResource(icons.getResourceId(index, 0));
+		} else if (replacing) {
+			// The picture may belong to the weather that has just been replaced.
+			((ImageView) findViewById(R.id.image)).setImageDrawable(null);
 		}
 		// The TypedArray must be recycled once its resource id has been read.
 		icons.recycle();
-		if (!TextUtils.isEmpty(getWeatherUrl())) {
-			findViewById(R.id.more).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.more).setVisibility(TextUtils.isEmpty(getWeatherUrl()) ? View.GONE : View.VISIBLE);
 	}
 
 	private String getWeatherUrl() {
-		WeatherData.WeatherInfo info = mWeatherData == null ? null : mWeatherData.weatherInfo;
+		WeatherData.WeatherInfo info = mShownInfo;
 		if (info == null) {
 			return null;
 		}
